MainActivityTest leaks static state from one test into the next. `MainActivity.state` and `FriendFragment.DeviceType` are static. Robolectric gives each test fresh settings but keeps these values. After the device-type test, every later test in the same run starts with state 1 and device type 3. Which tests pass can then depend on the order they run in. Worse, the startup check that the saved device type reaches the fragment can pass when an earlier test already left that same value. Each test should start and end with these statics as it found them. The startup check should only pass when the value really comes from the saved setting.

The test class builds `MainActivity` under Robolectric. Its only cleanup is `tearDown`, which cancels `activity.timer`. The header comment says the same: tearDown stops the timer so it does not run into the next test. Nothing else is put back.

That matters because two of the values the tests touch are statics. `deviceTypeIsSavedAndResetsTheConnection` assigns `MainActivity.state = 2`. It then selects position 3 on the spinner, and afterwards asserts `FriendFragment.DeviceType` is 3 and `MainActivity.state` is 1. Robolectric rebuilds the application for each test, so the shared preferences file starts empty every time. It does not reset static fields of the app's own classes. Both values therefore survive into whatever test runs next in the same JVM.

Take this order: the device-type test runs first and leaves state 1 and type 3. Then `startsWithItsPagesServiceAndSavedSettings` writes `deviceType` 2 to the settings and asserts `FriendFragment.DeviceType` is 2. If the activity passes the saved value to the fragment, the check passes under either order. The other direction is the real weakness. Suppose some test leaves the static at 2 and the activity stops copying the saved setting to it. The startup test still sees 2 and passes, so the assertion does not prove what its name claims. The language test never sets state at all. It starts with whatever state the previous test left, 1 or its initial value, depending on order.

The cleanest fix uses the existing before/after pair rather than hard-coded defaults. I don't want to guess at what `MainActivity.state` or `FriendFragment.DeviceType` start as. So a `@Before` method records both values, and `tearDown` writes them back after cancelling the timer. Cancelling first matters: the timer probably reads and may change connection state, and a task that ran after the restore could undo it. This needs a new `org.junit.Before` import. The header comment also has to say that tearDown now restores the statics as well as stopping the timer.

Restoring alone does not sharpen the startup check. The test could still run first in a JVM where something outside this class already set the type to 2. So `startsWithItsPagesServiceAndSavedSettings` sets `FriendFragment.DeviceType` to 0 before `start()`. I pick 0 rather than a negative sentinel. The activity may use the type as an index while starting, and 0 is also what an empty settings file would give. With the saved value at 2, the assertion now passes only if the activity copies the setting over.

The device-type test gets the same treatment. After `start()` and the `MainActivity.state = 2` line it forces `FriendFragment.DeviceType` to 0, so the later assertion of 3 can only come from the spinner's selection listener and not from a leftover. Its existing comment about pretending to be connected also gains a note that tearDown puts the state back. The `MainActivity.state = 2` line and its assertion of 1 stay as they are.

On edge cases: both fields are assigned and compared as ints in the tests, so saving them in int fields fits. The values set inside a test, 0 and 2, are undone by tearDown like any other change. `MainActivity.mConnect` is also static, but the device-type test reads it only after `start()`, which probably points it at the current activity's view. It does not carry a value between tests in a way an assertion depends on, so I leave it alone. No check is dropped or loosened. Every existing assertion keeps its expected value, and two gain a precondition that makes them meaningful.

With the new lines, running the device-type test and then the startup test gives: state 1 and type 3 at the end of the first test, restored to their recorded values in tearDown. The second test then forces type 0, starts, and must read 2 from settings.

@@ -2,7 +2,8 @@
  * Starts MainActivity as the launcher would, with no device, and checks its pages, tab line, saved
  * device type, language switch and version text. The settings file is written before the activity
  * is built, so the activity starts with those values. tearDown cancels the activity's timer so it
- * does not keep running into the next test.
+ * does not keep running into the next test, and puts back the static connection state and device
+ * type, which Robolectric does not reset between tests.
  */
 package com.tormevex.im;
 
@@ -26,6 +27,7 @@
 import com.tormevex.service.IMService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,26 @@
 	 */
 	SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
 	MainActivity activity;
+	/**
+	 * MainActivity.state and FriendFragment.DeviceType are static, so they outlive the activity
+	 * and the test that changed them. Robolectric gives every test fresh settings but not fresh
+	 * statics, so setUp notes them and tearDown puts them back.
+	 */
+	int savedState;
+	int savedDeviceType;
+
+	@Before
+	public void setUp() {
+		savedState = MainActivity.state;
+		savedDeviceType = FriendFragment.DeviceType;
+	}
 
 	@After
 	public void tearDown() {
 		activity.timer.cancel();
+		// The timer is stopped first so it cannot change them again after they are restored.
+		MainActivity.state = savedState;
+		FriendFragment.DeviceType = savedDeviceType;
 	}
 
 	MainActivity start() {
@@ -64,6 +82,9 @@
 	@Test
 	public void startsWithItsPagesServiceAndSavedSettings() {
 		settings.edit().putString("language", "en").putInt("deviceType", 2).commit();
+		// The static type starts somewhere else, so the 2 checked below must come from the saved
+		// setting rather than from an earlier test.
+		FriendFragment.DeviceType = 0;
 		start();
 		assertEquals("Home", text(R.id.id_home));
 		assertEquals("Mode 1", text(R.id.Mode1));
@@ -104,8 +125,12 @@
 	@Test
 	public void deviceTypeIsSavedAndResetsTheConnection() {
 		start();
-		// Pretends to be connected so that the reset to 1 can be seen.
+		// Pretends to be connected so that the reset to 1 can be seen; tearDown puts the static
+		// state back so the next test does not start out reset.
 		MainActivity.state = 2;
+		// Starts from another type, whatever an earlier test left, so the 3 below can only come
+		// from the spinner's listener.
+		FriendFragment.DeviceType = 0;
 		((Spinner) activity.findViewById(R.id.Spinner_device_type)).setSelection(3, true);
 		// Lets the spinner's selection listener run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
